When the recordings list is rebuilt by the system, for instance after a rotation or after the app was dropped in the background, it forgets which order the user had picked. It starts again in the order it was launched with, and only moves to the picked one when the restored radio button triggers another reload. That costs a request for the wrong list and can briefly show it. A rebuilt screen should start directly in the order that was last selected. A fresh launch should behave as it does today.

The starting order is worked out in onCreate from two sources only: the literal "kudos" and the "order" extra of the intent. The savedInstanceState argument goes to super.onCreate and is not consulted for the order. That is right for a first launch, but onCreate also runs when Android recreates the activity, and the intent then still carries whatever it was launched with. The user's later choice plays no part in the decision.

The choice is not even remembered where it could be saved. checkedChanged puts "add_time" or "kudos" into params and calls reload, but it leaves the order field alone. After the first switch the field and params disagree, and the field keeps the launch value for as long as the activity lives. So saving the field as it stands would preserve the wrong thing; it has to follow the selection first.

What hides the fault is the platform. A RadioButton with an id saves its checked state, and Android restores view state after onCreate has returned. By then the change listener mentioned in the comment in onCreate is attached, so the restored check counts as a change and most likely ends up in checkedChanged. The screen therefore probably settles on the right order in the end, but only after super.init() has started out with the wrong one.

Take a launch without extras where the user then picks newlist. Today params holds "add_time" while order is still "kudos". After a rotation onCreate sets order to "kudos", puts "kudos" into params and checks ranking, and super.init() presumably requests the first page with that. Then the restored state checks newlist, params becomes "add_time" and reload runs. With the new lines order is already "add_time" when the state is saved, onCreate reads it back, params starts as "add_time" and newlist is checked at once. Restoring the view state then finds nothing to change, so no second load follows.

The reverse case works the same way. With an "order" extra of "add_time" and a switch to ranking, the present lines start the recreated screen with "add_time" again and leave the correction to the restored button. The new lines start it with "kudos". Whether two overlapping loads could also mix their rows depends on how reload treats a request still under way, which remains to be checked in the base class; starting in the right order avoids the question for this path.

I considered suppressing the listener during the restore instead. That would remove the extra reload but keep the wrong starting order, leaving a button that says one thing over a list that shows another. Writing the choice back into the intent's extras would also work for a rotation, though not after the app's process was dropped, and it blurs what the caller asked for with what the user did. The instance state bundle exists for exactly this, and onCreate already receives it. The precedence becomes saved order, then extra, then "kudos".

Values other than the two known ones need care. The comment in onCreate says that any order except "kudos" checks newlist while params keeps the raw value, and I want that to hold after a recreation too. If the screen is launched with some other order string and nobody touches the buttons, the field holds that string, it is saved as it is and it comes back as it is. Deriving the saved value from the checked button would quietly turn it into "add_time", which is why I save the field and not a button id.

Both branches of checkedChanged now need the same three steps: remember the order, put it into params, reload. I move them into one small private method so that the field and params cannot drift apart again. The ids that are handled, the strings sent and the reload stay as they are, and an unknown id still does nothing. The bundle gets its own key, distinct from the extra's name, so it is less likely to clash with anything a base class stores there. If the key is absent, the lookup falls back to the launch order.

ListenRecordListUI extends this class and calls super.onCreate, so it picks up the same behaviour without changes of its own. The order field keeps its name, type and package visibility. The one difference for code that reads it is that it now reports the current order and not the launch order. That is the more useful meaning, and the comment on the field should say so.

A test should launch without extras, select newlist, recreate the activity, and assert that params holds "add_time" before the first load and that only one load takes place. A second should do the same starting from an "add_time" extra and switching to ranking. A third should recreate an untouched screen launched with an unusual order value and check that this value survives. Fresh launches with and without the extra should still start with the extra's value and "kudos" respectively.

@@ -2,6 +2,8 @@
  * Shows a paged list of recordings ordered by kudos or by add_time, and opens RecordPlayUI for a
  * tapped row. The starting order comes from the "order" extra, defaulting to "kudos", and is put
  * into params before super.init(). After that, the radio group switches the order and reloads.
+ * The current order is kept in the instance state, so a recreated screen starts with the order
+ * that was last selected and not with the one it was launched with.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -25,6 +27,10 @@
 
 public class ListRecordUI extends PageLoaderActivity {
 	private Activity context;
+	/** Instance state key for the order that is in use when the screen is torn down. */
+	private static final String STATE_ORDER = "listRecordOrder";
+
+	/** The order the list is loaded with; always the same value as the "order" param. */
 	String order;
 
 	@Override
@@ -32,15 +38,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.list_record);
 		context = this;
-		Bundle b = getIntent().getExtras();
-		order = "kudos";
-		if (b != null) {
-			order = b.getString("order", order);
-		}
+		order = startOrder(savedInstanceState);
 		params.put("order", order);
 		// Any order value other than "kudos" checks the newlist button, while params keeps that
 		// raw value. The button is checked before the change listener is attached, so this does
-		// not trigger a reload.
+		// not trigger a reload. On a recreated screen the button also matches the view state
+		// that Android restores later, so the restore does not trigger one either.
 		if (order.equals("kudos")) {
 			((RadioButton) findViewById(R.id.ranking)).setChecked(true);
 		} else {
@@ -77,17 +80,32 @@
 		super.init();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw value is saved, not the checked button, so an order other than the two
+		// below survives as well.
+		outState.putString(STATE_ORDER, order);
+	}
+
 	/**
 	 * Maps the checked button to the order param and reloads; any other id changes nothing.
 	 */
 	public void checkedChanged(int checkedId) {
 		if (checkedId == R.id.newlist) {
-			params.put("order", "add_time");
-			this.reload();
+			switchOrder("add_time");
 		} else if (checkedId == R.id.ranking) {
-			params.put("order", "kudos");
-			this.reload();
+			switchOrder("kudos");
 		}
+	}
+
+	/**
+	 * Remembers the new order, puts it into params and reloads the list.
+	 */
+	private void switchOrder(String newOrder) {
+		order = newOrder;
+		params.put("order", order);
+		this.reload();
 	}
 
 	@Override
@@ -124,4 +142,20 @@
 	public ListView getListView() {
 		return (ListView) this.findViewById(R.id.listview);
 	}
+
+	/**
+	 * Returns the order to start with: the saved one on a recreated screen, otherwise the
+	 * "order" extra, otherwise "kudos".
+	 */
+	private String startOrder(Bundle savedInstanceState) {
+		String start = "kudos";
+		Bundle b = getIntent().getExtras();
+		if (b != null) {
+			start = b.getString("order", start);
+		}
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getString(STATE_ORDER, start);
+		}
+		return start;
+	}
 }
